A whistle summon stays queued after it stops making sense. If the player dies during the delay and respawns before it runs out, the chocobo appears at the respawn point. If they log out and back in before it runs out, it still fires. Because the queue is static, a summon made just before leaving a single-player world can fire in the next world opened in that game. A pending summon should end when its player logs out or dies or the server stops, and other code should be able to cancel one.

Today the queue is a static list of immutable entries. Each entry holds a player UUID, a tick count and a variant. At the END phase of every server tick, tickPendingSummons rebuilds the list. It keeps entries whose count is still above zero, and for each one that reaches zero it looks up the player by UUID and calls summonMount if the player is present, alive and in a ServerLevel. The only checks on the player happen at the moment the count reaches zero, and they look at whoever holds that UUID at that moment.

That timing is the root of all three problems. After a death and respawn, the player list holds a fresh, living ServerPlayer with the same UUID, so the isAlive check passes and the chocobo is built in front of the player at the respawn point. Say WhistleItem queues a summon with a delay of 40. The player dies on tick 10 and clicks respawn on tick 30. On tick 40 the entry reaches zero, getPlayer finds the respawned player, and they are mounted on a chocobo they summoned in another place and another life. With the change, the death on tick 10 removes the entry, so tick 40 does nothing.

Logout works the same way. On a dedicated server, a player who whistles, disconnects and reconnects before the count runs out gets the summon as if they never left. The existing comment says an entry for an offline player is dropped. That is true only if the player is still offline at the exact tick it expires.

The third case comes from the list being static. On the integrated server, leaving a world stops that server, but the list keeps its entries. Opening another world starts a new server with the same player UUID, and the first END ticks of that new server keep counting the old entry down. Say the player quits with 25 ticks left. About 25 ticks into the new world the summon fires, and dismissOwnedChocobos first discards any chocobo that player owns there.

I want each of these cases to clear the entry at the moment it becomes stale, rather than adding more checks at the zero tick. A check at the zero tick cannot tell a respawned player from one who never died. It also cannot tell a reconnected player from one who stayed online, and it cannot tell a new world from the old one. Only the events themselves can. Forge already delivers events to this instance, because the constructor registers it on the Forge bus for onServerTick. So three more @SubscribeEvent methods on the same instance cover the cases, and the constructor needs no other wiring. I only need to correct the comment there, which now names just the tick handler.

For removal I am adding a public static cancelSummon(UUID) that runs the same removeIf that queueSummon uses now and returns whether anything was removed. queueSummon then calls it before adding, so its behaviour does not change. The logout and death handlers call it as well, and the method is there for other code, such as a whistle that lets the player call the summon off. Returning the boolean costs nothing and lets such a caller tell whether there was anything to cancel. WhistleItem calls queueSummon with the same arguments as before, and hasPendingSummon is untouched.

The logout handler uses PlayerEvent.PlayerLoggedOutEvent and takes the UUID from getEntity(). The server-stop handler uses ServerStoppedEvent and simply clears the whole list. Once the server is gone, no entry in it can belong to a valid session, so there is no point filtering by player. On the integrated server the clear runs before the next server can start ticking, so the next world begins with an empty queue.

The death handler needs the most care. LivingDeathEvent is cancelable, and a totem-like mechanic from another mod may cancel it to keep the player alive. Listeners that do not ask for canceled events never get one that is already canceled. A listener at normal priority, though, could run before a later listener cancels the death. Registering at EventPriority.LOWEST means the handler runs after every other listener has decided. So it only sees deaths that really happen, and a prevented death keeps its summon. The handler also checks that the entity is a ServerPlayer, because the event fires for every living entity and most are not players.

I thought about also cancelling when the player changes dimension, but that is not stale in the same way. The player is still in the same life and the same session, and summonMount already uses whatever ServerLevel the player is in at the zero tick, so the chocobo follows them. That stays as it is. I am also keeping the null and isAlive guard in tickPendingSummons as a backstop. For example, a player removed by some path that skips the logout event is still handled there. Its comment needs to change, because it now describes the usual way an entry for a departed or dead player goes away, when that is now the fallback. The class header also gains a sentence saying when entries are cancelled and when the queue is cleared.

Threading does not change. All three events fire on the server thread, the same thread that ticks the queue and that calls queueSummon from the item. So the plain ArrayList is still only touched from one thread. The handlers also never run during tickPendingSummons's loop, because that loop only reads the list and swaps in the new contents at the end. Removing from the list in a handler cannot upset an iteration in progress.

A test should pin down the new method on its own. After queueSummon for a player, cancelSummon with that UUID returns true and hasPendingSummon becomes false. A second call returns false, and cancelling another UUID leaves the first player's entry in place. If the test setup can fire events, it should also check that a ServerStoppedEvent empties the queue and that a death posted for a non-player entity leaves every entry alone.

@@ -3,8 +3,10 @@
  * hooks up setup listeners, and runs a server-side queue of delayed mount summons. queueSummon
  * stores one pending entry per player. At the end of each server tick every entry counts down by
  * one. When an entry reaches zero, summonMount discards that player's owned chocobos in every
- * level, spawns a new one just in front of the player and seats them on it. The queue is a single
- * static list shared by all of these static methods.
+ * level, spawns a new one just in front of the player and seats them on it. A pending entry is
+ * cancelled when its player logs out or dies, and the whole queue is emptied when the server
+ * stops, so a summon never outlives the session it was made in. The queue is a single static list
+ * shared by all of these static methods.
  */
 package com.example.chocobowhistles;
 
@@ -34,6 +36,10 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,8 +69,8 @@
         modBus.addListener(this::onRegisterSpawnPlacements);
         modBus.addListener(this::onBuildCreativeTabContents);
         modBus.addListener(this::onEntityAttributes);
-        // Registering this instance on the Forge bus is what delivers server ticks to the
-        // @SubscribeEvent method onServerTick.
+        // Registering this instance on the Forge bus is what delivers server ticks, player
+        // logouts, player deaths and the server stop to the @SubscribeEvent methods below.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Client init runs only on the physical client, so a dedicated server skips the client
@@ -122,6 +128,29 @@
         tickPendingSummons(server);
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this, a player who leaves during the delay keeps the entry, and it still fires
+        // if they log back in before it runs out.
+        cancelSummon(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Runs last so a death that another listener cancels keeps its summon; without this, a
+        // player who respawns before the countdown ends gets the chocobo at the respawn point.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelSummon(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The queue is static, so on the integrated server it would otherwise carry entries from
+        // one world into the next world opened in the same game.
+        PENDING_SUMMONS.clear();
+    }
+
     public static boolean hasPendingSummon(UUID playerUuid) {
         return PENDING_SUMMONS.stream().anyMatch(entry -> entry.playerUuid().equals(playerUuid));
     }
@@ -131,8 +160,16 @@
      * decrements it to 0 and the summon happens then.
      */
     public static void queueSummon(ServerPlayer player, int delayTicks, WhistleItem.ChocoboVariant variant) {
-        PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(player.getUUID()));
+        cancelSummon(player.getUUID());
         PENDING_SUMMONS.add(new PendingSummon(player.getUUID(), Math.max(1, delayTicks), variant));
+    }
+
+    /**
+     * Drops the pending summon for this player, if any, and reports whether there was one. Nothing
+     * is spawned and no chocobo is dismissed.
+     */
+    public static boolean cancelSummon(UUID playerUuid) {
+        return PENDING_SUMMONS.removeIf(entry -> entry.playerUuid().equals(playerUuid));
     }
 
     private static void tickPendingSummons(MinecraftServer server) {
@@ -140,9 +177,9 @@
             return;
         }
 
-        // Survivors go into a fresh list instead of being removed mid-iteration; an entry that
-        // hits zero is dropped even when its player is offline or dead, so that summon is lost
-        // rather than retried.
+        // Survivors go into a fresh list instead of being removed mid-iteration. Logouts and
+        // deaths normally cancel an entry before it gets here; if its player is still missing or
+        // dead when it hits zero, the entry is dropped rather than retried.
         List<PendingSummon> remaining = new ArrayList<>();
         for (PendingSummon pending : PENDING_SUMMONS) {
             PendingSummon updated = pending.tick();
